Documents picked from the device's storage or downloads are only traced to their real file for some of the ids those providers use. A PDF on a memory card, one in the shared Documents folder opened through its own shortcut, or a recent download identified by its media store row gets no path from the document lookup, even when the file is readable. The reader then has to rely on its other ways of reaching the document. These ids should lead to the actual file, and the ids that work today must keep giving the same path.

DocumentPathAction turns a document id into a file path, and it recognises too few kinds of id. For the external storage authority it accepts only ids that start with "primary:", and everything else ends in else null. For the downloads authority it accepts "raw:" ids and ids that are a bare number, because toLongOrNull runs on the whole id. The storage provider also uses "home:" for the shared Documents folder and a volume's own identifier for a removable card, while newer platform versions give downloads ids such as "msf:12", where the number is a media store row.

Two examples show the gap. With the id "1A2B-3C4D:Books/a.pdf", startsWith("primary:") is false, so path is null and invoke returns null. With the id "msf:12", the "raw:" test fails and "msf:12".toLongOrNull() is null, so no query takes place at all. Both documents may be perfectly readable files. The activity also creates a ContentPathAction and a StreamPathAction for the same URI, so such a document probably still opens, but most likely from a copy in the cache instead of from the file itself.

For storage ids, the part before the colon names a volume and the rest is a path inside it, so I want one function that maps the volume name to its root directory. "primary" keeps Environment.getExternalStorageDirectory(), and "home" becomes the public Documents directory. For any other name I look through getExternalFilesDirs, cut each path at "/Android/", and take the root whose last segment equals the volume name. Joining the name to a fixed "/storage" prefix would be shorter, but it would build a path for any name at all, whereas this only accepts volumes that the platform reports as present. If the card is mounted at /storage/1A2B-3C4D, the first example becomes /storage/1A2B-3C4D/Books/a.pdf.

For downloads, the "msf:" number must not go to the public_downloads table that serves bare numbers. It counts rows in a different table, so a lookup there could find nothing or, worse, another file. I therefore send it to MediaStore.Files for the "external" volume, and "msf:12" asks for the data column of row 12 there. Both cases need the same parsing and appending of a row number, so that step belongs in ContentDataPath next to query, with the table as a parameter. A bare "12" still reaches public_downloads with the same URI as before.

The edge cases should stay quiet. An id without a colon gives an empty volume name through substringBefore(':', ""), which matches no root, so a bare "primary" still yields null. getExternalFilesDirs can contain null entries for storage that is unavailable, so these are filtered out before any path is read. A removed card, or one mounted under a directory with a different name, also gives null. "msf:abc" fails toLongOrNull and gives null without a query.

The final check with File(it).canRead() stays in place and covers every new case. That matters because on versions with scoped storage the app may learn a path it cannot open, and then the result must remain null so that another action can supply the document. The effect a caller would notice is that DocumentPathAction can now return a path for these ids where it used to return null. The class comment mentions only the "primary:" form, so it needs to describe the accepted ids.

Tests should pin down that "primary:Download/a.pdf", "raw:" ids and bare numbers resolve as they do now. They should then cover "home:a.pdf", a card id with a matching volume, a card id with no such volume, "msf:12" with a readable row, and "msf:12" whose file cannot be read. The "msf:" case should also assert which table is queried, since a lookup in the wrong one could still return a plausible path. One thing I would check on a device is that the media store query returns no row, and does not throw, when the app lacks access to the file.

@@ -31,20 +31,40 @@
         uri.path?.takeIf { uri.scheme == null || uri.scheme == "file" }?.takeIf { File(it).canRead() }
 }
 
-/** A document of the device's storage ("primary:Download/a.pdf") or of the downloads provider. */
+/**
+ * A document of the device's storage or of the downloads provider. A storage id names a volume and a path in it:
+ * "primary:Download/a.pdf", "home:a.pdf" (the shared Documents folder) or "1A2B-3C4D:a.pdf" (a removable volume).
+ * A downloads id is a file path after "raw:", a media store row ("msf:12") or a plain download number ("12").
+ */
 class DocumentPathAction(private val activity: PDFReaderActivity, private val uri: Uri) : () -> Any? {
     override fun invoke(): Any? {
         if (!DocumentsContract.isDocumentUri(activity, uri)) return null
         val id = DocumentsContract.getDocumentId(uri)
         val path = when (uri.authority) {
-            "com.android.externalstorage.documents" -> if (id.startsWith("primary:")) {
-                File(Environment.getExternalStorageDirectory(), id.substringAfter(':')).path
-            } else null
-            "com.android.providers.downloads.documents" -> if (id.startsWith("raw:")) id.substringAfter(':') else
-                id.toLongOrNull()?.let { ContentDataPath.query(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)) }
+            "com.android.externalstorage.documents" ->
+                volumeRoot(id.substringBefore(':', ""))?.let { File(it, id.substringAfter(':')).path }
+            "com.android.providers.downloads.documents" -> downloadPath(id)
             else -> null
         }
         return path?.takeIf { File(it).canRead() }
+    }
+
+    private fun downloadPath(id: String): String? = when {
+        id.startsWith("raw:") -> id.substringAfter(':')
+        // These numbers count media store rows, not downloads.
+        id.startsWith("msf:") ->
+            ContentDataPath.queryRow(activity, MediaStore.Files.getContentUri("external"), id.substringAfter(':'))
+        else -> ContentDataPath.queryRow(activity, Uri.parse("content://downloads/public_downloads"), id)
+    }
+
+    /** The top directory of a storage volume, or null if no such volume is present. */
+    private fun volumeRoot(volume: String): File? = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The app's own directory on each volume lies under "Android" in the volume's root.
+        else -> activity.getExternalFilesDirs(null).filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name == volume }
     }
 }
 
@@ -59,6 +79,10 @@
 }
 
 internal object ContentDataPath {
+    /** The path kept in the given row of a table, or null if the row is not a number. */
+    fun queryRow(activity: PDFReaderActivity, table: Uri, row: String): String? =
+        row.toLongOrNull()?.let { query(activity, ContentUris.withAppendedId(table, it)) }
+
     fun query(activity: PDFReaderActivity, uri: Uri): String? =
         activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
